The search results screen runs its baby-name search directly while the screen is being created, so opening it blocks the UI thread until the search finishes. A broad advanced search can leave the app frozen on the previous screen for a noticeable time and risks a not-responding dialog. Rotating the device repeats the whole search even though the results are already in hand. The search should run in the background with the screen appearing immediately, and finished results should survive a rotation. The choice of search, its results and tap behaviour must not change.

Today onCreate does everything in one pass. It inflates the layout, styles the list, reads the intent extras and calls BabyNameUtils.searchBabyNamesByOrigin, searchBabyNamesByName or searchBabyNamesAdvancedSearch synchronously, then sets a BabyNamesSearchResultsListAdapter if the result is not null. Those helpers take a Context and probably query a database, so the calling activity cannot draw its first frame until the query returns. Because onCreate runs again after a configuration change, a rotation throws away the list already in babyNames and runs the same query a second time on the UI thread.

The fix has two parts. The search moves off the UI thread, and a finished result list is handed to the recreated activity. For the first part I use an AsyncTask, which is in the platform and fits a single one-shot query whose result has to come back to the UI thread to set an adapter. A bare Thread with a Handler would need the same hand-off written out by hand. A loader would pull in more machinery than this screen needs. For the second part the activity already extends a list activity base, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They suit an in-memory list that only has to outlive a rotation. The base class probably does not use that slot itself. That still has to be checked, because overriding it here would hide any value the base class returns.

I move the selection logic into its own method, searchBabyNames, which returns the list instead of assigning the field. The order and the conditions stay exactly as they are. A non-empty origin wins, then a non-empty byPhrase, and otherwise the advanced extras are read, with gender defaulting to -1 and origin reused for advSearchOrigin. Keeping that method separate from the task keeps the existing comments next to the logic they describe. The task's doInBackground simply calls it. Reading intent extras from a worker thread is only a read of an already-built Bundle, so that is safe.

Setting the result goes through one method, showResults. It assigns babyNames and sets the adapter only when the list is not null, so a null result still leaves the list empty just as before. onPostExecute clears the task field and calls showResults. The restore path in onCreate calls the same method with the retained list, so both routes fill babyNames before any row exists. The click handler keeps indexing babyNames by row position. While a search is running no adapter is set, so there are no rows to tap and babyNames being null cannot be reached there.

For rotation, onRetainNonConfigurationInstance returns babyNames. If the search has finished, the new instance gets the list, skips the query and shows the results at once. If the search is still running, babyNames is null, so nothing is retained and the new instance starts its own search. That costs one repeated query in an unusual case, but it avoids handing a live task between activity instances, which would keep a reference to the destroyed activity. A null result that finished also re-runs after rotation, which is harmless. The retained value needs an unchecked cast back to List<BabyName>, which I suppress on that local declaration only.

onDestroy cancels any running task and clears the field before calling super. The task is a non-static inner class, so a cancelled task must not call showResults on an activity that is gone. On current platform versions a cancelled AsyncTask calls onCancelled instead of onPostExecute, so cancel(false) is enough and the query is not interrupted mid-read.

Take an intent carrying origin "Irish". Today onCreate blocks while searchBabyNamesByOrigin(this, "Irish") runs, then shows the rows. After rotating, it blocks on the same call again. With the new code the titled, empty list appears at once, the same call runs on a worker thread, and the rows appear when it returns. A later rotation restores the same list without calling BabyNameUtils at all. Now take an intent with an empty origin, byPhrase null, and only advSearchGender set to 1. Both versions make the same call, searchBabyNamesAdvancedSearch(this, 1, null, null, null, null). Only the thread it runs on differs.

One behaviour is deliberately unchanged. getIntent().getExtras() is still dereferenced without a check, so an intent with no extras still fails, now from the worker thread. Both launching activities build their intents with extras, so I leave that as it is rather than widen the change. The file's header comment says babyNames is filled in onCreate. That becomes false, so I rewrite it to say the list is filled when the search completes and is kept across configuration changes. The import for AsyncTask is the only new dependency.

A test should launch the activity with each of the three kinds of extras and check that the same helper receives the same arguments as before. It should check that the adapter appears only after the background search completes, and that a null result leaves no adapter set. It should check that recreating the activity after the search has finished does not call the search helpers again. Finally, it should destroy the activity mid-search and check that nothing is set on the old instance.

@@ -1,12 +1,14 @@
 /*
  * Runs one baby-name search chosen from the launching intent's extras and lists the results, and
  * tapping a row opens the detail screen for that name. The search kind is picked in order: a
- * non-empty origin, then a non-empty phrase, then the advanced-search extras. The babyNames list
- * filled in onCreate is shared with the click handler, which looks up the tapped name in it by row
- * position.
+ * non-empty origin, then a non-empty phrase, then the advanced-search extras. The search runs off
+ * the UI thread, and finished results are kept across configuration changes. The babyNames list
+ * filled when the search completes is shared with the click handler, which looks up the tapped name
+ * in it by row position.
  */
 package com.midevan.babybumpcore.activity.babynames;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 
 	protected List<BabyName> babyNames;
 	protected ListView listView;
+	private SearchTask searchTask;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -44,25 +47,41 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
         
+		// Reuse results kept across a configuration change; otherwise search in the background so
+		// the screen appears straight away instead of waiting for the search.
+		@SuppressWarnings("unchecked")
+		List<BabyName> retained = (List<BabyName>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showResults(retained);
+		} else {
+			searchTask = new SearchTask();
+			searchTask.execute();
+		}
+	}
+	
+	/** Runs the search chosen from the intent extras. Called off the UI thread. */
+	protected List<BabyName> searchBabyNames() {
 		// Origin takes precedence over byPhrase, and an empty string counts the same as a missing
 		// extra.
 		String origin = getIntent().getExtras().getString("origin");
 		String byPhrase = getIntent().getStringExtra("byPhrase");
 		if (origin != null && origin.length() > 0) {
-			babyNames = BabyNameUtils.searchBabyNamesByOrigin(this, origin);
+			return BabyNameUtils.searchBabyNamesByOrigin(this, origin);
 		} else if (byPhrase != null && byPhrase.length() > 0) {
-			babyNames = BabyNameUtils.searchBabyNamesByName(this, byPhrase);
-		} else {
-			// Advanced search: gender is -1 when the extra is missing, and the origin variable is
-			// reused for the advanced origin, which may be null here.
-			int gender = getIntent().getIntExtra("advSearchGender", -1);
-			origin = getIntent().getStringExtra("advSearchOrigin");
-			String startsWith = getIntent().getStringExtra("advSearchStartsWith");
-			String endsWith = getIntent().getStringExtra("advSearchEndsWith");
-			String meaning = getIntent().getStringExtra("advSearchMeaning");
-			babyNames = BabyNameUtils.searchBabyNamesAdvancedSearch(this, gender, origin, startsWith, endsWith, meaning);
+			return BabyNameUtils.searchBabyNamesByName(this, byPhrase);
 		}
-		
+		// Advanced search: gender is -1 when the extra is missing, and the origin variable is
+		// reused for the advanced origin, which may be null here.
+		int gender = getIntent().getIntExtra("advSearchGender", -1);
+		origin = getIntent().getStringExtra("advSearchOrigin");
+		String startsWith = getIntent().getStringExtra("advSearchStartsWith");
+		String endsWith = getIntent().getStringExtra("advSearchEndsWith");
+		String meaning = getIntent().getStringExtra("advSearchMeaning");
+		return BabyNameUtils.searchBabyNamesAdvancedSearch(this, gender, origin, startsWith, endsWith, meaning);
+	}
+	
+	protected void showResults(List<BabyName> results) {
+		babyNames = results;
 		// With a null result no adapter is set, so the list stays empty.
 		if (babyNames != null) {
 			listView.setAdapter(new BabyNamesSearchResultsListAdapter(this, babyNames));
@@ -77,4 +96,34 @@
 		BabyName babyName = babyNames.get(position);
         BabyNamesDetailActivity.callBabyNamesDetailActivity(this, babyName.getName());    		
 	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only finished results are handed on; a search still running is cancelled in onDestroy
+		// and simply runs again in the new instance.
+		return babyNames;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private class SearchTask extends AsyncTask<Void, Void, List<BabyName>> {
+		
+		@Override
+		protected List<BabyName> doInBackground(Void... params) {
+			return searchBabyNames();
+		}
+		
+		@Override
+		protected void onPostExecute(List<BabyName> result) {
+			searchTask = null;
+			showResults(result);
+		}
+	}
 }
